The home page tests cover channel "004" only through the sea tile, which they expect to be gone there. Nothing checks the other tiles on that channel. If the channel rule also hid the cat tile or the answer tile, or one of them stopped opening its screen there, every test would still pass.

Please cover the rest of the page on channel "004": the same tiles as on the shipped channel except the sea tile, each still opening its own screen. The existing checks must stay, and the shipped app info must be back in place after each test.

The channel rule is tested from one side only. seaTileIsHiddenOnChannel004 swaps AppInfoHolder.info for a copy with channel "004", launches the page and asserts that llWenhai is GONE, then restores the info and asserts that it is VISIBLE. That says the rule does enough. It does not say that the rule does no more than that, which is the likelier slip when someone touches the rule later, for example by putting the condition on a container or on a neighbouring tile.

The other half of the gap is in eachTileOpensItsScreen. It calls home() without setting any channel, so its ten tiles are only tapped on whatever info is in force, which should be the shipped one. The list of tiles and their targets is a local value of that test, so no other test can use it. The natural step is to make both the list and the tapping available to a second test, and to keep the original test as a plain use of them on the full list.

I take the list out as tiles(page), returning pairs of View and target string, and the loop as checkOpens(activity, tiles). The pairs and their order stay exactly as they are, and the order matters: the loop taps a tile and takes nextStartedActivity, so a tile that starts something extra shifts what the next tile sees. Passing the list as a parameter lets the channel test leave out the sea tile while the shipped test still taps all ten.

For the channel itself I want one helper, onChannel, that holds the swap and the restore. AppInfoHolder lives for the whole process, as the present comment says, so a forgotten restore would leak "004" into later tests. With a second test needing the swap, copying the try and finally would double the chance of that mistake. An after-test hook is the other option, but it would need the shipped info saved in a field or a setup method, and the info may be filled in when the application starts, which I would have to check. Reading it at the moment of the swap, as the present code does, avoids the question.

The new test should not assert that every remaining tile is VISIBLE. I know from the present assertion that the sea tile shows on the shipped channel, but the shipped visibility of the other nine is not asserted in the lines I am working on. So I compare the two channels instead: the targets of the visible tiles on the shipped channel, minus the name of SeaActivity, must equal the targets of the visible tiles on "004". That states the rule directly and still holds if the shipped page hides some tile for another reason.

Take a page that, on "004", sets both llWenhai and catCl to GONE. Under the present lines the sea test reads GONE for llWenhai, gets VISIBLE back on the shipped channel, and passes; nothing looks at catCl. Under the new lines, supposing all ten tiles show on the shipped channel, the expected list holds nine targets and the "004" list holds eight, with "CAT" missing, so the comparison fails and the message prints both lists. A page that hides only llWenhai gives nine targets on each side and passes.

Visibility alone is not enough, so the same test also taps the nine tiles on "004" through checkOpens. performClick runs a listener whether or not the view is showing, so tapping would not notice a hidden tile, and a visible tile can have lost its listener. The two checks cover different failures. I leave the sea tile out of the tapping, because what a GONE tile does when clicked in code is not something a user can meet, and pinning it would only freeze an accident.

A few edge cases remain. The visibility I read is that of the tile itself, the same property the sea check reads, so a hidden parent would go unnoticed; I accept that limit rather than mix two notions of hidden in one class. The new test launches two MainActivity instances, which the sea test already does, and it taps only in the second. If a check fails inside onChannel, the finally block still puts the shipped info back before the failure leaves the helper, as it does today.

The sea test keeps both of its assertions, with the first now inside onChannel. The comment at the top speaks of the channel rule for the sea tile alone, so it has to say that the rule leaves the other tiles as they are. I have no proof in these lines that the page really behaves so on "004"; that wording suggests it, and if the new test fails, the page's own channel condition is the first place to look.

@@ -1,7 +1,8 @@
 /*
  * Drives the home page inside MainActivity: the wooden fish count reaching the header, the screen
- * each tile opens, and the channel rule for the sea tile. home() stores the agreement flag and
- * launches a new MainActivity on each call.
+ * each tile opens, and the channel rule, which hides the sea tile and leaves the other tiles as
+ * they are. home() stores the agreement flag and launches a new MainActivity on each call, on the
+ * channel set at that moment.
  */
 package com.selvebex.meditate.ui.fragment
 
@@ -25,6 +26,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainFragmentTest {
+    // AppInfoHolder lives for the whole process, so the shipped info is put back after the checks.
+    private fun onChannel(channel: String, checks: () -> Unit) {
+        val shipped = AppInfoHolder.info
+        AppInfoHolder.info = shipped.copy(channel = channel)
+        try {
+            checks()
+        } finally {
+            AppInfoHolder.info = shipped
+        }
+    }
+
     private fun home(): Pair<MainActivity, MainFragment> {
         SpHolder.put("is_accept_agreement", true)
         val activity = launch(MainActivity::class.java).get()
@@ -50,17 +62,23 @@
         assertEquals("总功德: 3", launch(MainActivity::class.java).get().binding.meritText.text.toString())
     }
 
-    @Test
-    fun eachTileOpensItsScreen() {
-        val (activity, page) = home()
+    // Each tile with its target: a tab extra for the practice tiles, a class name for the others.
+    private fun tiles(page: MainFragment): List<Pair<View, String>> {
         val b = page.mDataBinding
-        val expected = listOf(
+        return listOf(
             b.homeBeadsLv to "BEADS", b.homeFishLv to "WOODENFISH", b.fragrantCl to "FRAGRANT",
             b.cryCl to "CRY", b.catCl to "CAT", b.happyCl to "HAPPY", b.llTest to TestListActivity::class.java.name,
             b.llAnswer to AnwserOfBookActivity::class.java.name, b.llMBTI to PersonActivity::class.java.name,
             b.llWenhai to SeaActivity::class.java.name
         )
-        for ((tile, target) in expected) {
+    }
+
+    private fun visibleTargets(page: MainFragment): List<String> =
+        tiles(page).filter { it.first.visibility == View.VISIBLE }.map { it.second }
+
+    // Taps the tiles in turn and compares what each one opens with its target.
+    private fun checkOpens(activity: MainActivity, tiles: List<Pair<View, String>>) {
+        for ((tile, target) in tiles) {
             tile.performClick()
             val intent = shadowOf(activity).nextStartedActivity
             // All six practice tiles open WoodenFishActivity and differ only by the tab extra, so
@@ -72,14 +90,27 @@
     }
 
     @Test
+    fun eachTileOpensItsScreen() {
+        val (activity, page) = home()
+        checkOpens(activity, tiles(page))
+    }
+
+    @Test
+    fun otherTilesAreUnchangedOnChannel004() {
+        val sea = SeaActivity::class.java.name
+        val onShipped = visibleTargets(home().second)
+        onChannel("004") {
+            val (activity, page) = home()
+            assertEquals(onShipped - sea, visibleTargets(page))
+            // A click also reaches a hidden tile, so opening is checked apart from visibility.
+            checkOpens(activity, tiles(page).filter { it.second != sea })
+        }
+    }
+
+    @Test
     fun seaTileIsHiddenOnChannel004() {
-        // AppInfoHolder lives for the whole process, so the shipped info is kept aside first.
-        val shipped = AppInfoHolder.info
-        AppInfoHolder.info = shipped.copy(channel = "004")
-        try {
+        onChannel("004") {
             assertEquals(View.GONE, home().second.mDataBinding.llWenhai.visibility)
-        } finally {
-            AppInfoHolder.info = shipped
         }
         // With the shipped channel, the tile shows again.
         assertEquals(View.VISIBLE, home().second.mDataBinding.llWenhai.visibility)
